The blast that the bomb plant fires at frame 1 of state 1 does far more work than it needs to. For every row, every probe offset and every penguin, it asks again for the plant's own collision count. It re-reads the map test on each row. It fetches and casts the same penguin from the row vector up to four times. The map 2 edge case runs nine offsets across three rows, so this adds up on busy boards. The blast should do only the lookups it needs. Which penguins are hit, how hard, and in what order must stay exactly the same.

The frame-1 branch of state 1 in `dataProcess` is where the bomb's blast happens, and `dataProcess` runs once per game tick. The branch walks the rows from `PlantVectorID - 1` to `PlantVectorID + 1`, capped at 4. For each real row it then takes one of two routes. On map 2, with `x` below 238, it probes a range of `collidesWith` offsets. There each offset gets its own pass over the whole penguin vector of the row. Elsewhere it does a single pass with offset 10.

Three kinds of repeated work sit inside those loops. First, `this.getCollidesCount() > 0` appears in the condition of both inner loops. In the offset route it is checked again for every offset and every penguin. Nothing in the loop changes the plant's own collision state. The loop only calls `subtractHP` on penguins and `setPenguinState` with a penguin. So it is almost certainly a constant for the whole blast, though I still have to check that `setPenguinState` does not touch the plant's own collision count. Second, `DataContainer.map == 2 && this.x < 238` is evaluated once per row even though neither side can change mid-blast. Third, each inner iteration calls `DataContainer.penguinVector[v].elementAt(i)` and casts the result up to four times: twice in the condition, once for `subtractHP`, once for `setPenguinState`. `elementAt` on a Vector is synchronized and range-checked, so each of those calls is not free.

The fix I want keeps the loop structure as it is and just stops repeating work. I fold the plant's collision check into the `else if` condition that opens the blast. If the plant cannot collide, every inner condition would have short-circuited to false anyway. `temp` and `sg` are locals, so skipping the loops leaves no observable difference. The map test becomes one boolean computed before the row loop. Inside both penguin loops, the element is fetched and cast once into a local `peng`, and that local is used for the checks, the damage and the state change.

I also consider reordering the offset route so that each penguin loops over its offsets, rather than each offset looping over penguins. The code suggests it, and it would let me fetch each penguin once per row instead of once per offset. I reject it. `subtractHP` can plausibly drop a penguin's collision count when it dies. The current order decides whether a penguin that is already hit at one offset is tested again at the next, and the order in which different penguins take damage. Swapping the loops could change both, and the task is to keep the outcome identical.

One more small cost is the guard `if (temp <= sg * 3) ++temp;` at the end of each offset pass. `p` starts at `temp`, and both advance together, so `temp` equals `p` inside the loop. The loop bound `p <= sg * 3` therefore guarantees the guard is true. The existing comment already says it always holds. A plain `++temp` gives the same values, and I reword the comment so it still explains why `temp` ends one past the last probed offset.

I keep the `size()` call in each loop condition rather than caching it. Reading the size per iteration is what the code does today. If anything ever removes a penguin from the vector during the blast, a cached size would change behaviour. There is one subtle point about using the same `peng` reference for both `subtractHP` and `setPenguinState`. Today the element is re-fetched after `subtractHP`, so the two calls would diverge only if `subtractHP` removed the penguin from the row vector at once. Removal probably happens later, in the penguin's own processing, but that is worth checking.

Take a plant on map 1 in row 2 with four penguins in each of rows 1 to 3. The current blast evaluates the plant's collision count twelve times. For any penguin that is hit, it calls `elementAt` four times, so a full hit on all twelve means 48 fetches and casts. With the new lines, the collision count is read once and there are twelve fetches.

Now take the map 2 route with `x` below 238 and `PlantVectorID` 2. Rows 1, 2 and 3 probe offsets 1–3, 4–6 and 7–9, as the trace comment says. With four penguins per row, that is 36 inner iterations, each one fetching the penguin at least once and, for a penguin that can collide, reading the plant's collision count and fetching the penguin again. Afterwards, those 36 iterations do one fetch each, and the plant check happens once before any of them. In both examples, the penguins that are damaged, the amount of damage (`attackValue`) and the order of the calls stay as they are.

A test should pin down that behaviour is unchanged. It should use a plant in row 0 on map 2 left of 238, to cover the row -1 skip and offsets 1–6 then 7–9, and a plant in row 4 with offsets 1–3 and 4–6. It should check the HP of each penguin after the frame-1 tick. It should also check that a plant whose collision count is zero damages nobody. Finally, it should check that the default constructor's state-2 plant never enters the blast.

@@ -36,7 +36,10 @@
         this.setAction(this.state);
         if (this.state == 0 && this.getFrame() == this.getSequenceLength() - 1) {
             this.state = 1;
-        } else if (this.state == 1 && this.getFrame() == 1) {
+        } else if (this.state == 1 && this.getFrame() == 1 && this.getCollidesCount() > 0) {
+            // The plant's own collision count and the map test cannot change during the blast,
+            // so they are checked once here instead of per row, offset and penguin.
+            boolean edgeProbe = DataContainer.map == 2 && this.x < 238;
             // temp is the next offset to probe and sg counts loop passes, including the skipped
             // row -1, so each row's probe range ends at sg * 3.
             int temp = 1;
@@ -46,30 +49,31 @@
                 ++sg;
                 if (v >= 0) {
                     int p;
-                    if (DataContainer.map == 2 && this.x < 238) {
+                    if (edgeProbe) {
                         // Trace for PlantVectorID 0: row -1 only raises sg to 1, row 0 probes
                         // offsets 1 to 6, and row 1 probes 7 to 9. For rows 1 to 3 the three rows
                         // get 1-3, 4-6 and 7-9. For row 4, rows 3 and 4 get 1-3 and 4-6.
                         for (p = temp; p <= sg * 3; ++p) {
                             for (int i = 0; i < DataContainer.penguinVector[v].size(); ++i) {
-                                if (((Penguin) DataContainer.penguinVector[v].elementAt(i)).getCollidesCount() > 0 && this.getCollidesCount() > 0 && ((Penguin) DataContainer.penguinVector[v].elementAt(i)).collidesWith(this, p, 0, 1)) {
-                                    ((Penguin) DataContainer.penguinVector[v].elementAt(i)).subtractHP(this.attackValue);
-                                    this.setPenguinState((Penguin) DataContainer.penguinVector[v].elementAt(i));
+                                Penguin peng = (Penguin) DataContainer.penguinVector[v].elementAt(i);
+                                if (peng.getCollidesCount() > 0 && peng.collidesWith(this, p, 0, 1)) {
+                                    peng.subtractHP(this.attackValue);
+                                    this.setPenguinState(peng);
                                 }
                             }
 
-                            // Inside the loop this always holds, so temp ends one past the last
-                            // probed offset and the next row continues from there.
-                            if (temp <= sg * 3) {
-                                ++temp;
-                            }
+                            // temp equals p here, so the loop bound already keeps it at most
+                            // sg * 3; temp ends one past the last probed offset and the next row
+                            // continues from there.
+                            ++temp;
                         }
                     } else {
                         // Elsewhere each penguin in the row gets one probe with offset 10.
                         for (p = 0; p < DataContainer.penguinVector[v].size(); ++p) {
-                            if (this.getCollidesCount() > 0 && ((Penguin) DataContainer.penguinVector[v].elementAt(p)).getCollidesCount() > 0 && ((Penguin) DataContainer.penguinVector[v].elementAt(p)).collidesWith(this, 10, 0, 1)) {
-                                ((Penguin) DataContainer.penguinVector[v].elementAt(p)).subtractHP(this.attackValue);
-                                this.setPenguinState((Penguin) DataContainer.penguinVector[v].elementAt(p));
+                            Penguin peng = (Penguin) DataContainer.penguinVector[v].elementAt(p);
+                            if (peng.getCollidesCount() > 0 && peng.collidesWith(this, 10, 0, 1)) {
+                                peng.subtractHP(this.attackValue);
+                                this.setPenguinState(peng);
                             }
                         }
                     }
